The document extension tests only ever deal with a single invoice, and they check little about it. The listing test counts the children but never confirms that the one found is the invoice the fixture made. The lookup by id is only printed, so a wrong result would still pass. Nothing covers a folder holding two invoices, or what the folder lists after one of them is deleted. Please make the existing test check identity in both the listing and the lookup, and cover those two situations, with every invoice a test makes cleaned up afterwards.

The test says it expects the folder to hold exactly one Invoice, the one setUp made. The code behind that sentence only checks coll.size() == 1. It takes whatever the iterator returns, reads its id and prints it. Nothing compares that id with myInvoice, so the second half of the sentence is a claim the test never makes good.

The lookup has the same weakness. The item that comes back from getObjectById has its class and id written to the console, and the test ends there. A person reading the output could spot a wrong id, but JUnit cannot. The only failures the lookup can produce today are a thrown exception, including the one that follows from a null item or a bad cast.

Take a concrete case. Say setUp builds an invoice with id "B02", and the folder returns one leftover invoice with id "A17" instead. The size is 1, the lookup is done with "A17", both lines are printed and the test passes. With the id compared against myInvoice.getId(), the same situation fails with "B02" expected and "A17" found. Likewise, if a lookup for "B02" returns an item whose id is "A17", the present code prints "Item id: A17" and passes, whereas a comparison with the requested id fails.

So the first step is two assertions in the existing test, with the prints and the size check kept as they are. I do not assert the runtime class of the looked up item. The comment treats that type as something to be shown, and the cast is only to Item, so demanding an Invoice there would settle a contract that these lines leave open. I reword the comment so it separates what is expected from what is merely printed.

The larger gap is that a folder with one document hides most mistakes a filtered listing can make. A listing that only ever returns the newest invoice, or a lookup that always yields the same object, looks correct when there is only one candidate. Two invoices are the smallest arrangement that exposes this, so I want one case that lists two and another that deletes one of two.

Both cases need a second invoice built exactly like the first. Today the building steps sit inside setUp and write straight to myInvoice: creating the extension, uploading the file, setting the initial version, its format and the security policy, then verify, update and refresh. Copying that sequence into each new test would leave three versions to keep in step. I prefer to move it into a createInvoice method that takes the test file name and returns the invoice, and let setUp call it with "file1". The text in the file, the "PDF" format and the order of the calls stay the same for the fixture's own invoice.

I keep the error handling in the style the class already has: createInvoice catches Exception, prints the trace and calls Assert.fail(). That method throws an AssertionFailedError, which is an Error and not an Exception, so it passes through the catch block in setUp or in a test without being caught a second time. A failure while building therefore still appears as one printed trace and a failed assertion. The compiler does not know that fail() never returns normally, which is why the method starts with a null local and returns it after the catch.

Cleanup has to follow. tearDown deletes myInvoice and nothing else, so a second invoice would stay in the folder. If the next test gets the same folder, which is probably the case, its count would then be wrong. I record each invoice in a myInvoices collection and have tearDown go through it. It is an instance field, unlike the two static ones, because the suite constructs a separate DocumentExTest for each test and so each one starts with an empty collection.

I add the invoice to myInvoices right after createDocumentExtension returns, not at the end of the building steps. If the upload of a second invoice fails midway, tearDown still runs and tries to delete the partial one. Deleting a document that was never updated may itself throw; whether it does still has to be checked. Because the collection keeps insertion order, the complete invoice from setUp goes first, so even then it is gone. A failure inside setUp is different: JUnit 3 does not call tearDown in that case, and I leave that as it is.

The test for two invoices creates one more from "file2" and collects the ids of the folder's Invoice children. I compare ids and not positions, since nothing here promises an order for getAllChildren. The test requires that the two ids differ, that exactly two are listed and that both are among them. The check that they differ matters: if both invoices reported "B02", a list of "B02" twice would have size 2 and contain each id. It then looks up the second id through the library, which catches a lookup that can only find the first.

The deletion test also starts with two, then deletes myInvoice through the folder. With ids "B02" for the first and "B03" for the second, the only acceptable listing afterwards is "B03". If the delete removes the wrong document, the list holds "B02" and the contains check fails; if it removes nothing, the size is 2 and the count fails. I delete the first one so that the survivor is not the fixture's own invoice, which testChildren already looks at alone.

That test has to take myInvoice out of myInvoices once the delete succeeds, or tearDown would delete the same document twice and probably fail. Doing it after the delete means that an invoice whose deletion threw is still tried again at the end. I stop short of asserting what getObjectById does with a deleted id, because an exception and a null are both plausible and nothing in these lines says which is right.

The suite is put together by hand, with one addTest call for "testChildren". New test methods would compile and never run under it unless they are registered, so both go in there, after the existing one. Collecting the ids goes into a small getChildIds method shared by the two new cases, declared with a broad throws Exception because both callers already catch Exception.

One assumption needs checking against a live library: that a folder accepts two invoices that carry no explicit name and differ only in their uploaded file. I give the second a different file name, which avoids reusing the same local file, though it does not prove that the repository has no other uniqueness rule. If it has one, the building step fails visibly with its trace, not as a confusing count later on.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -30,6 +31,8 @@
 public class DocumentExTest extends TestCase {
     private static Folder myFolder;
     private static Invoice myInvoice;
+    // every invoice the running test has made and not yet deleted, oldest first
+    private Collection myInvoices = new ArrayList();
 
     public DocumentExTest(String name) {
         super(name);
@@ -38,6 +41,8 @@
     public static Test suite() {
         TestSuite suite = new TestSuite();
         suite.addTest(new DocumentExTest("testChildren"));
+        suite.addTest(new DocumentExTest("testSeveralChildren"));
+        suite.addTest(new DocumentExTest("testDeletedChild"));
         return suite;
     }
 
@@ -51,34 +56,53 @@
             Class.forName("com.torrono.cms.api.workteam.test.InvoiceImpl");
 
             myFolder = ItSetup.getFolder();
-            myInvoice = (Invoice)myFolder.createDocumentExtension(Invoice.class);
-            File f1 = ItSetup.createTestFile("file1", "some text\r\n");
+            myInvoice = createInvoice("file1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail();
+        }
+    }
+
+    /**
+     * Stores a new invoice in myFolder, its first version made from a test file of the given name.
+     * It is put in myInvoices as soon as it exists, so tearDown also tries a half-built one.
+     */
+    private Invoice createInvoice(String fileName) {
+        Invoice invoice = null;
+        try {
+            invoice = (Invoice)myFolder.createDocumentExtension(Invoice.class);
+            myInvoices.add(invoice);
+            File f1 = ItSetup.createTestFile(fileName, "some text\r\n");
             InputStream in = new FileInputStream(f1);
             // The file's length is passed with the stream as the size of the upload, and the
             // returned handle becomes the invoice's first version.
             FxHandle fxf = ItSetup.getWorkspace().upload(in, f1.length());
-            Version version = myInvoice.setInitialVersion(fxf);
+            Version version = invoice.setInitialVersion(fxf);
             ApplicationFormat fmt = getApplicationFormat("PDF");
             version.setApplicationFormat(fmt);
 
-            myInvoice.setSecurityPolicy(ItSetup.getSecurityPolicy());
-
-            myInvoice.verify();
-            myInvoice.update();
-            myInvoice.refresh();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Assert.fail();
-        }
-    }
-
-    /**
-     * JUnit 3 runs this after each test even when the test fails, so the invoice from setUp is
-     * deleted through the same folder.
+            invoice.setSecurityPolicy(ItSetup.getSecurityPolicy());
+
+            invoice.verify();
+            invoice.update();
+            invoice.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail();
+        }
+        return invoice;
+    }
+
+    /**
+     * JUnit 3 runs this after each test even when the test fails, so every invoice still in
+     * myInvoices is deleted through the same folder.
      */
     protected void tearDown() {
         try {
-            myFolder.deleteDocument(myInvoice);
+            Iterator iter = myInvoices.iterator();
+            while (iter.hasNext()) {
+                myFolder.deleteDocument((Invoice)iter.next());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Assert.fail();
@@ -87,7 +111,8 @@
 
     /**
      * Expects the folder to hold exactly one Invoice, the one setUp made, then loads the same id
-     * through the library and prints the runtime class, showing which type getObjectById returns.
+     * through the library and expects an item with that id. The runtime class is only printed,
+     * showing which type getObjectById returns.
      */
     public void testChildren() {
         try {
@@ -97,15 +122,64 @@
             Invoice invoice = (Invoice)iter.next();
             String id = invoice.getId();
             System.out.println("Invoice id: " + id);
+            Assert.assertEquals(myInvoice.getId(), id);
             Item item = (Item)ItSetup.getLibrary().getObjectById(id);
             System.out.println("Item class: " + item.getClass());
             System.out.println("Item id: " + item.getId());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Assert.fail();
-        }
-    }
-
+            Assert.assertEquals(id, item.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail();
+        }
+    }
+
+
+    /**
+     * Expects two invoices in one folder to be listed under their own ids, in any order, and the
+     * second one to be found by its id as well.
+     */
+    public void testSeveralChildren() {
+        try {
+            Invoice second = createInvoice("file2");
+            Assert.assertTrue(!second.getId().equals(myInvoice.getId()));
+            Collection ids = getChildIds();
+            Assert.assertEquals(2, ids.size());
+            Assert.assertTrue(ids.contains(myInvoice.getId()));
+            Assert.assertTrue(ids.contains(second.getId()));
+            Item item = (Item)ItSetup.getLibrary().getObjectById(second.getId());
+            Assert.assertEquals(second.getId(), item.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail();
+        }
+    }
+
+    /**
+     * Deletes the first of two invoices and expects the folder to list only the second.
+     */
+    public void testDeletedChild() {
+        try {
+            Invoice second = createInvoice("file2");
+            myFolder.deleteDocument(myInvoice);
+            // already gone, so tearDown must not delete it again
+            myInvoices.remove(myInvoice);
+            Collection ids = getChildIds();
+            Assert.assertEquals(1, ids.size());
+            Assert.assertTrue(ids.contains(second.getId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Assert.fail();
+        }
+    }
+
+    private Collection getChildIds() throws Exception {
+        Collection ids = new ArrayList();
+        Iterator iter = myFolder.getAllChildren(Invoice.class).iterator();
+        while (iter.hasNext()) {
+            ids.add(((Invoice)iter.next()).getId());
+        }
+        return ids;
+    }
 
     /**
      * Returns the first format the library lists under the name; if the collection is empty,
